When a user cannot get a code or log in on the SMS code page, logcat says nothing useful. A launch without a phone number just displays "null", the exception from a failed response is only passed on, and a rejected or failed send cannot be tied to the resend tap that caused it.

Please make the page leave a readable log trail: bad launches, resend requests, rejected and failed requests with their timing, and each code submission. Neither the full phone number nor the code may be logged. Screen behaviour and analytics events must stay as they are.

The page has several ways to go wrong, and almost none of them leave a trace that a developer can read on a device. new_init reads "phone" from the bundle and puts sendPhone.toString() on the screen, so a null number becomes the text "null" and nothing records why it was null. onFileErrToDo receives an exception and only hands it to super. on2Failure shows a generic error and re-enables the button. What I want is a logcat trail under one tag that covers the launch, the resend, its failures and the submit.

The code already calls ZYTTongJiHelper, so one option is to put more fields into those analytics events. I decide against that. Those events probably feed reports that expect the present fields, and an exception with its stack trace does not belong there. android.util.Log is part of the platform, needs one import and leaves every existing track call alone.

For the launch, the useful question is which kind of missing number occurred. LoginActivity passes its own sendPhone together with its intent extras to goHere, so a null there is a plausible source. I log a warning when sendPhone is null or empty, with hasBundle and hasKey. If there is no bundle, both are false. If the bundle exists and holds a null under "phone", both are true, which points at the caller's value and not at a lost bundle. The text on the screen is still set first, in the same way as now.

In is0tiao the code is read with optInt, which returns 0 both for a real 0 and for a response that has no code at all. Take {"code":0,"message":"busy"} and {"message":"busy"}. Under the present lines both give code 0 and msg "busy", so they are indistinguishable. The new warning prints jsonObject.opt("code") instead, so the first reads code=0 and the second reads code=null. The comparison with 1 still uses the optInt value, so the decision about what counts as a rejection does not move.

A failure is more useful when it can be tied to a tap. The resend listener therefore counts sends and stores the start time just before MyZYT.setYZM is called, and the result lines print that number with the elapsed milliseconds. For phone 13800001234, a rejection 840 ms after the second tap ends with url=send, send=#2, phone=***1234(len=11), elapsed=840ms. An immediate failure and one that arrives after many seconds then look different, which helps to separate a missing connection from a timeout.

The callbacks take a url, and the counter only makes sense for "send". describeRequest therefore returns just the url for anything else, and also when no send has been requested yet. One limit remains: if a second send starts while the first is still pending, a late answer to the first is attributed to the second. Fixing that would need an identifier carried through the request, which is too much for a diagnostic. The elapsed time uses System.currentTimeMillis(), so a clock change during a request can skew a single line, and I accept that too.

For onFileErrToDo I pass the exception to Log.e and also put it into the message text. This matters because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without the exception in the message, that line would not say what happened. The log call comes before super.onFileErrToDo, so the record exists even if the base handling throws.

getResult joins the trail because it hands the code to LoginDao without checking anything. It uses a safe call, so a null loginDao means that the submit silently does nothing. The new line reports hasLoginDao, the length of the code and a running submit number. The length shows a code that is too long, and the number shows whether one visit to the page submits more than once. The login call itself keeps the same arguments.

Privacy sets the format. The SMS code is a credential, so only its length is written. The phone number is reduced to its last four characters and its length, and a value shorter than eight characters shows only the length, because four characters would be half of it or more. A missing number prints as <missing>. The server's message is logged as it stands, since the analytics event beside it already carries the same text.

A test should pin the privacy rule first: for 13800001234 and code 1234, no line contains the full number, and the submit line contains codeLength=4 but not the code as a value of its own. It is best to use a code that differs from the last four digits, such as 9876, so that the masked tail cannot confuse the check. Next come the two responses above, which must log code=0 and code=null and still track the same event. A last case calls on2Failure with a url other than "send" and expects no send number.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +46,11 @@
         sendPhone = baseBundle?.getString("phone")
         MyZYT.setShopFonntsNum(tv_text)
         tv_text.text = sendPhone.toString()
+        if (sendPhone.isNullOrEmpty()) {
+            // Tells a launch without a bundle from one whose "phone" entry is absent or empty.
+            Log.w(yzmLogTag, "opened without a phone number: hasBundle=${baseBundle != null}, " +
+                    "hasKey=${baseBundle?.containsKey("phone") == true}")
+        }
     }
 
     override fun on2Start(url: String) {
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Only records a failed-send event when the response code is not 1; whether the response is
-     * accepted is decided entirely by the base implementation.
+     * Only records a failed-send event and a log line when the response code is not 1; whether the
+     * response is accepted is decided entirely by the base implementation.
      */
     override fun is0tiao(jsonObject: JSONObject, url: String, obj_arr: Array<Any?>?): Boolean {
         when (url) {
@@ -77,6 +83,9 @@
                 val msg = jsonObject.optString("message")
                 val code: Int = jsonObject.optInt("code")
                 if (code != 1) {
+                    // opt keeps a missing code (null) apart from a real 0; optInt gives 0 for both.
+                    Log.w(yzmLogTag, "send rejected: code=${jsonObject.opt("code")}, message=$msg, " +
+                            describeRequest(url))
                     ZYTTongJiHelper.getDefault().track("getVerificationCode") {
                         it.put("service_type", "登录")
                         it.put("get_type", "手机号")
@@ -108,6 +117,9 @@
             ZYTTongJiHelper.getDefault().track("getCode") {
                 it.put("service_type", "登录注册")
             }
+            sendCount++
+            sendStartTime = System.currentTimeMillis()
+            Log.i(yzmLogTag, "send #$sendCount requested: phone=${maskedSendPhone()}")
             // This activity is passed as the callback, so the send result arrives in on2Success,
             // is0tiao or on2Failure.
             MyZYT.setYZM(null, sendPhone, this)
@@ -123,10 +135,14 @@
 
 
     override fun onFileErrToDo(url: String, ex: Exception) {
+        // ex is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(yzmLogTag, "response handling failed: error=$ex, ${describeRequest(url)}", ex)
         super.onFileErrToDo(url, ex)
     }
 
     override fun on2Failure(url: String) {
+        Log.w(yzmLogTag, "request failed: ${describeRequest(url)}")
         UIUtils.showErr()
         // On a network failure the button is re-enabled and the failure is logged with a fixed
         // network reason.
@@ -209,8 +225,43 @@
      * 获取最终输入内容，根据最后一个输入框是否有内容来判断
      */
     private fun getResult(resultYzm: String) {
+        submitCount++
+        // The code itself must stay out of the log; its length is enough to spot a malformed one.
+        Log.i(yzmLogTag, "login submit #$submitCount: phone=${maskedSendPhone()}, " +
+                "codeLength=${resultYzm.length}, hasLoginDao=${loginDao != null}")
         // Skipped while loginDao is null; the login outcome is handled inside LoginDao.
         loginDao?.on2YzmLogin(null, sendPhone, resultYzm)
+    }
+
+    //诊断日志  只用于排查问题 不影响发送和登录流程
+    private val yzmLogTag = "PhoneYZMLogin"
+    private var sendCount = 0
+    private var sendStartTime: Long = 0
+    private var submitCount = 0
+
+    /**
+     * Describes a request for the log. The send number and the elapsed time belong to the latest
+     * tap on the resend button, so they are given only for url "send".
+     */
+    private fun describeRequest(url: String): String {
+        if (url != "send" || sendCount == 0) {
+            return "url=$url"
+        }
+        val elapsed = System.currentTimeMillis() - sendStartTime
+        return "url=$url, send=#$sendCount, phone=${maskedSendPhone()}, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * The phone number in a form that may be logged: "13800001234" gives "***1234(len=11)". Below
+     * eight characters only the length is shown.
+     */
+    private fun maskedSendPhone(): String {
+        val phone = sendPhone
+        if (phone == null || phone.isEmpty()) {
+            return "<missing>"
+        }
+        val tail = if (phone.length >= 8) phone.takeLast(4) else ""
+        return "***$tail(len=${phone.length})"
     }
 
     //获焦监听器  点击某一个主动获焦后 会自动获焦前面没有填完的那一个
